The class that describes a continue-study class can be sent across Android components, but the code that rebuilds it from a Parcel exists twice. The Parcel constructor and the method that refills an existing instance each read the same 23 fields, line for line, in the same order. Any future field change has to be made identically in three spots, and a slip in either reader silently shifts every later value into the wrong field. There should be a single reading routine that both rebuild paths rely on. Behaviour and the wire format must not change.

Today ResultBean has three blocks that encode its Parcel format. writeToParcel writes tagId, courseEduId, courseEduName and so on, 23 values in a fixed order, with accaCourse written as a byte. The protected ResultBean(Parcel in) constructor reads those 23 values back into the fields. readFromParcel(Parcel source) does the same thing again. The two readers are copies of each other that differ only in the parameter name, in versus source. Their own doc comments admit the coupling. One says it "mirrors the Parcel constructor step for step", and the writeToParcel comment warns that a field change "must change in all three at the same spot".

That is the weakness I want to remove. The writer and a reader are naturally a pair, because one produces the bytes and the other consumes them. The second reader adds nothing. It is just one more copy that can drift. If someone adds a field to the constructor and forgets readFromParcel, then every instance refilled through readFromParcel gets the later strings and ints shifted by one position. Nothing in the type system catches that, because readString and readInt just take whatever comes next.

The obvious shortcut is to have the constructor call readFromParcel(in) and delete its body. I am not doing that. ResultBean is a public, non-final static nested class, and readFromParcel is a public, non-final method. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised, which is a well-known trap. So I move the 23 reads into one private method, readFields(Parcel source). Both the constructor and readFromParcel delegate to it. Because the method is private it cannot be overridden, so the constructor only runs code that this class owns. readFromParcel keeps its public signature, so anything calling it keeps compiling and keeps getting the same result.

The opposite direction would be to merge the writer and reader into some table-driven scheme. That is not worth it here. The fields mix String, int and a boolean-as-byte. A table would need per-type handling and would make the format harder to read. Two explicit, adjacent lists, one write and one read, are the clearest expression of a positional format. The goal is only to go from three copies to two.

The format itself must not move, because Parcels written by writeToParcel may be read back by CREATOR in another component. So readFields keeps exactly the order the constructor uses now: tagId, courseEduId, courseEduName, eduSubjectId, selEduSubjectName, classId, and so on down to buttonNameShow and newInterface. accaCourse is still read as readByte() != 0. writeToParcel stays untouched. CREATOR still calls new ResultBean(source), which now fills the instance through readFields. newArray is unaffected.

For a concrete example, take a bean with tagId "t1", courseEduId 5, classId 101, accaCourse true and newInterface 1. It is written to a Parcel and the Parcel is rewound. Today createFromParcel gives a bean with classId 101, accaCourse true and newInterface 1, read by the constructor's own lines. After the change the constructor delegates to readFields and produces the identical bean. Calling readFromParcel on an existing default bean with the same rewound Parcel also yields classId 101 and tagId "t1", exactly as today. A bean with accaCourse false writes byte 0 and still reads back false on both paths.

Several comments become false and need mending. The class header says the writer, the constructor and readFromParcel "all walk the same 23 fields", and it should now describe one writer and one shared reader. The writeToParcel comment's "in all three" becomes "here and in the shared reader". The readFromParcel and constructor comments should say they share the reader instead of claiming to mirror each other. The new private method gets a short comment explaining its order and why it is private.

A test should pin down a round trip on both rebuild paths. It writes a bean with distinct non-default values in every one of the 23 fields, including accaCourse true and non-empty strings in the late positions such as provinceIDStr and operateStatus. It then checks that createFromParcel and readFromParcel each restore every field. Comparing with equals alone is not enough, because equality only looks at classId. The test must compare each getter, so that a shifted read in the middle of the list would show up.

@@ -3,8 +3,9 @@
  * ResultBean, and each ResultBean carries ids, names, times, price strings and flags for one
  * class. equals, hashCode and compareTo all use classId alone. Sorting a list therefore orders it
  * by ascending classId, and hash-based collections keep one entry per classId. ResultBean is
- * Parcelable: writeToParcel, the Parcel constructor and readFromParcel all walk the same 23 fields
- * in the same order, which lets an instance be written to an Android Parcel and rebuilt from it.
+ * Parcelable: writeToParcel writes 23 fields in a fixed order, and a single private reader walks
+ * them back in the same order for both the Parcel constructor and readFromParcel, which lets an
+ * instance be written to an Android Parcel and rebuilt from it.
  */
 package com.pritaren.postgraduate.coursenew.entity;
 
@@ -295,9 +296,10 @@
         }
 
         /**
-         * This order is the wire format. The Parcel constructor and readFromParcel read values
-         * back by position. A field that is added, removed or moved must change in all three at
-         * the same spot, or every later value lands in the wrong field.
+         * This order is the wire format. The shared reader used by the Parcel constructor and
+         * readFromParcel reads values back by position. A field that is added, removed or moved
+         * must change here and in that reader at the same spot, or every later value lands in the
+         * wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -328,10 +330,18 @@
         }
 
         /**
-         * Refills an existing instance instead of creating one. It mirrors the Parcel constructor
-         * step for step and must keep writeToParcel's order.
+         * Refills an existing instance instead of creating one. It shares its reading with the
+         * Parcel constructor, so both always follow writeToParcel's order.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads the fields back positionally, in exactly the order writeToParcel writes them.
+         * Private so that the constructor never calls a method a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.tagId = source.readString();
             this.courseEduId = source.readInt();
             this.courseEduName = source.readString();
@@ -358,32 +368,10 @@
         }
 
         /**
-         * Used by CREATOR. It reads positionally in exactly the order writeToParcel writes.
+         * Used by CREATOR. It fills the new instance through the same reader as readFromParcel.
          */
         protected ResultBean(Parcel in) {
-            this.tagId = in.readString();
-            this.courseEduId = in.readInt();
-            this.courseEduName = in.readString();
-            this.eduSubjectId = in.readInt();
-            this.selEduSubjectName = in.readString();
-            this.classId = in.readInt();
-            this.className = in.readString();
-            this.courseId = in.readString();
-            this.type = in.readString();
-            this.courseName = in.readString();
-            this.courseEduIdStr = in.readString();
-            this.classIDStr = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.proveType = in.readInt();
-            this.accountID = in.readString();
-            this.getMoney = in.readString();
-            this.price = in.readString();
-            this.accaCourse = in.readByte() != 0;
-            this.provinceIDStr = in.readString();
-            this.operateStatus = in.readString();
-            this.buttonNameShow = in.readInt();
-            this.newInterface = in.readInt();
+            readFields(in);
         }
 
         /**
